RecordType only works in one direction. A code can be turned into a constant, but a constant cannot be turned back into its code. Code that needs the byte for a type, for display, comparisons or tests, has to dig into the list of value ranges and pick out a bound. Nothing tells a caller whether a constant stands for one code or for a whole band, such as RFU or MANUFACTURER_SPECIFIC. Checking whether a constant covers a given code is only possible through the full lookup.

Constants should expose their own code where they have exactly one, say clearly when they do not, and answer whether they cover a given code.

Today the enum keeps each constant's codes only as a list of inclusive ranges. The single-value constructor wraps the code as ValueRange.of(value, value). The band constructor stores the caller's list as given. The class-level Lombok @Getter exposes the list and the description, and nothing else. getByValue scans the constants in declaration order and asks the private static isInRange whether the value falls in any range. That is the only way to map from a number to a constant, and there is no mapping at all from a constant to a number.

Because of this, a caller holding VEHICLE_IDENTIFICATION_NUMBER that wants its code 0x0A has to call getValueRanges(), take the first range and read its start. That only works if the caller already knows the constant is a single-value one. For RFU the same steps quietly return 0x22, the start of the band, which is not "the" code of RFU at all. The parser side probably only needs getByValue, but anything that reports or compares record types by number has nothing to call.

I want a getValue for the single-value constants, and for it to refuse on the band constants rather than make up an answer. The constructors already know which case they are in, so I keep the code in a new field, value, typed as Integer. The single-value constructor stores its argument there, and the band constructor stores null. This avoids deriving "single" from whether a range's start equals its end. That comparison would depend on the exact return type of ValueRange's getters, which I would rather not rely on. It also means a band constant whose list happens to hold a degenerate range is still treated as a band, which matches how it was declared.

Because the enum carries @Getter at class level, Lombok would generate a getValue returning Integer for the new field. I write getValue by hand instead, returning int, and Lombok leaves an existing method of that name alone. When value is null, my getValue throws IllegalStateException naming the constant. That is a state problem of the receiver, not a bad argument, which is why it differs from the IllegalArgumentException getByValue throws. isSingleValue simply reports whether value is set, so callers can check before asking.

I also add a public contains(int value) that delegates to the existing isInRange with this as the element. getByValue then calls element.contains(value). Its behaviour is unchanged, since contains is exactly isInRange: the same inclusive bounds, the same scan order, the same exception for unmatched values. I keep isInRange rather than inlining it, so the range test lives in one place. The parameter of contains shadows the new field, but the method only uses the parameter, so that is harmless.

For example, VEHICLE_IDENTIFICATION_NUMBER today gives only a one-element range list. With the new lines, getValue() returns 10 (0x0A), isSingleValue() is true, and getByValue(VEHICLE_IDENTIFICATION_NUMBER.getValue()) returns the same constant. For RFU, isSingleValue() is false and getValue() throws IllegalStateException with the text "RecordType RFU covers a band of values". RFU.contains(0x7F) is true, and RFU.contains(0x80) is false, because 0x80 starts the MANUFACTURER_SPECIFIC band. The caller that turns raw bytes into a RecordType through getByValue gets exactly what it gets now.

Nothing about descriptions, range lists or declaration order changes. The header comment and the constructor comments need a sentence each so they mention the stored code and the reverse direction. I leave the odd descriptions with trailing commas untouched, since they are a separate matter and changing texts is not what this is about.

A test should pin down a few things. For every constant where isSingleValue() is true, getByValue(getValue()) must return that constant. getValue() must throw IllegalStateException for RFU and MANUFACTURER_SPECIFIC. contains must agree with getByValue at the band edges 0x21, 0x22, 0x7F, 0x80 and 0xFF. getByValue(0x00) must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps record type byte values to named constants with readable descriptions. Most constants cover
  * exactly one value, while RFU and MANUFACTURER_SPECIFIC each cover a whole band. As a result,
  * getByValue resolves any value from 0x01 to 0xFF by scanning the constants in declaration order
- * and testing each constant's ranges.
+ * and testing each constant's ranges. In the other direction, getValue returns the code of a
+ * single-value constant, and contains tells whether a constant covers a given code.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
@@ -57,20 +58,28 @@
     private String description;
 
     /**
+     * The single code of a constant built from one value; null for the constants that span a band.
+     */
+    private Integer value;
+
+    /**
      * Wraps one code in a range such as ValueRange.of(0x0A, 0x0A), so lookup treats single codes
-     * and bands the same way.
+     * and bands the same way, and keeps the code itself for getValue.
      */
     RecordType(int value, String description) {
         valueRanges = Collections.singletonList(ValueRange.of(value, value));
         this.description = description;
+        this.value = value;
     }
 
     /**
-     * Stores the caller's list as given; used by the constants that span a band of codes.
+     * Stores the caller's list as given; used by the constants that span a band of codes, which
+     * have no single code.
      */
     RecordType(List<ValueRange> valueRanges, String description) {
         this.valueRanges = valueRanges;
         this.description = description;
+        this.value = null;
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     public static RecordType getByValue(int value) {
         for (RecordType element : RecordType.values()) {
-            if (isInRange(element, value)) {
+            if (element.contains(value)) {
                 return element;
             }
         }
@@ -98,4 +107,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this constant stands for exactly one code, as opposed to a band such as RFU or
+     * MANUFACTURER_SPECIFIC.
+     */
+    public boolean isSingleValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the code of a single-value constant, for example 0x0A for VEHICLE_IDENTIFICATION_NUMBER,
+     * so that getByValue(type.getValue()) gives type back. Band constants have no single code and
+     * throw IllegalStateException; use getValueRanges for them.
+     */
+    public int getValue() {
+        if (value == null) {
+            throw new IllegalStateException("RecordType " + name() + " covers a band of values");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value lies in one of this constant's ranges, both bounds inclusive, so
+     * RFU.contains(0x7F) is true and RFU.contains(0x80) is false.
+     */
+    public boolean contains(int value) {
+        return isInRange(this, value);
+    }
 }
